The text panel can only scroll one line per call. The game's panels show 10 lines at a time, so reading a long message means pressing a key once for every line, and getting back to the start or the end takes just as long. The panel should also support moving a whole window at a time, with one line of the old window kept for context, and jumping straight to the first or the last window. The existing one-line scrolling must keep working exactly as it does, including its limits and its no-op on short text.

Today `scroll(int direction)` adds `direction` to `scrollOffset`, but only when `lines.size() > visibleLines`. It then clamps the result to the range 0 to `lines.size() - visibleLines`. The only callers I know of pass -1 and 1 from the UP and DOWN keys, so every step is exactly one line. Nothing in the class offers a larger step or an absolute position. A caller that wants either has to loop over `scroll`, or reach into the package-visible `scrollOffset` field and redo the clamp itself.

The clamp is the heart of the class's scrolling rules, and the down-arrow test in `paint` repeats the same bound, `lines.size() - visibleLines`. My plan is to move that clamp into a `scrollTo(int offset)` method that owns the "fits entirely, ignore it" check and the two bounds. Everything else is built on top of it. `scroll` becomes `scrollTo(scrollOffset + direction)`. That gives the same result for any direction, because the old code also added first and clamped after. A small `maxScrollOffset()` helper names the upper bound so that `scrollTo` and the arrow test in `paint` share one expression.

For paging I add `scrollPage(int direction)`. It moves by `visibleLines - PAGE_OVERLAP` lines per unit of direction, with `PAGE_OVERLAP` a constant of 1. The reason for keeping one line of overlap rather than a full window is that the panel word-wraps. A sentence split across the boundary would otherwise lose its first half the moment the page turns. I also considered taking the page size from `height` the way `paint` computes it. But that value is only the clip size in pixels, and it shrinks when there are fewer lines. `visibleLines` is the right unit, since it is what `scrollOffset` counts against.

`scrollToTop` and `scrollToBottom` are thin wrappers: `scrollTo(0)` and `scrollTo(maxScrollOffset())`. They go through the same guard. So on a panel whose text fits, they leave `scrollOffset` untouched, just as `scroll` does now. Straight after `clear()` that value is 0. This matters for `scrollToBottom` in particular. When the text is short, `maxScrollOffset()` is zero or negative, and assigning it directly would push the text down off the bottom. The guard in `scrollTo` prevents that.

There is one edge case in the paging step. If a panel were built with `visibleLines` of 1, then `visibleLines - PAGE_OVERLAP` is 0 and paging would do nothing. So the step is raised to at least 1, and such a panel pages one line at a time. A `visibleLines` of 0 or less would make the step negative, and the same floor covers that too. A large `direction` multiplied by the step could in theory overflow an int, but realistic key handling passes ±1, so I leave it alone.

Here are some worked values, for 30 wrapped lines and 10 visible, where `maxScrollOffset()` is 20. Starting at 0, `scrollPage(1)` gives 9, then 18, then 20 after clamping, instead of the nine, nine and two single `scroll(1)` calls the present code needs for those steps. Going back from 20, `scrollPage(-1)` gives 11, then 2, then 0. `scroll(1)` and `scroll(-1)` still give 1 and 0 from 0, and `scroll(5)` from 18 still stops at 20. With 8 lines and 5 visible, the comment's example still holds: offsets run from 0 to 3, and `scrollToBottom()` lands on 3. With 4 lines and 5 visible, every one of these calls leaves the offset at 0.

The down arrow in `paint` now tests `scrollOffset < maxScrollOffset()`. It sits inside the `lines.size() > visibleLines` branch, so the value is the same as before. The header comment at the top of the class names only `scroll` as the method that bounds `scrollOffset`, so I update it to mention the new methods and the one-line overlap. No constructor, field name or existing method signature changes. The construction calls elsewhere in the game and the `LayerCanvas` key handling compile and behave as they do now. Wiring a key to `scrollPage` would be a separate change on the canvas side.

A test should pin these down. `scroll(±1)` must match the old clamping at both ends. `scrollPage(1)` repeated from 0 on 30 lines and 10 visible must give 9, 18, 20, 20. `scrollPage` with one visible line must move by 1. `scrollToBottom` on a panel that fits its text must leave the offset at 0. And the down arrow must disappear exactly when the offset reaches `lines.size() - visibleLines`.

@@ -2,8 +2,10 @@
  * A Drawable text box that word-wraps its text into lines and paints a window of visibleLines
  * lines starting at scrollOffset. wrapText breaks a line when the next word would overflow the
  * padded width, or after a word followed by a newline. paint fills and outlines a rounded box,
- * shows an arrow layer when more text lies that way, and clips the text to the inner area. scroll
- * keeps scrollOffset within 0 to lines.size() - visibleLines.
+ * shows an arrow layer when more text lies that way, and clips the text to the inner area. scroll,
+ * scrollPage, scrollToTop and scrollToBottom keep scrollOffset within 0 to
+ * lines.size() - visibleLines; scrollPage moves a whole window at a time, keeping PAGE_OVERLAP
+ * lines of the previous window in view.
  */
 import java.util.Vector;
 
@@ -29,6 +31,9 @@
 	int paddingLeft;
 	int paddingRight;
 	int paddingBottom;
+
+	// Lines of the previous window that stay visible after scrollPage.
+	static final int PAGE_OVERLAP = 1;
 
 	public TextPanel(String text, int x, int y, int width, int visibleLines, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight, Font font, int textColor, int fillColor, int borderColor, TileLayer upArrow, TileLayer downArrow) {
 		this.x = x;
@@ -93,7 +98,7 @@
 				if (scrollOffset > 0) {
 					upArrow.paint(graphics);
 				}
-				if (scrollOffset < lines.size() - visibleLines) {
+				if (scrollOffset < maxScrollOffset()) {
 					downArrow.paint(graphics);
 				}
 			}
@@ -111,14 +116,42 @@
 	public void scroll(int direction) {
 		// Example: 8 lines with 5 visible allow offsets 0 to 3; a panel that fits all its lines
 		// ignores scrolling.
+		scrollTo(scrollOffset + direction);
+	}
+
+	/*
+	 * Scrolls by whole windows. With 10 visible lines a direction of 1 moves 9 lines down; a panel
+	 * showing a single line still moves by one line.
+	 */
+	public void scrollPage(int direction) {
+		int step = visibleLines - PAGE_OVERLAP;
+		if (step < 1) {
+			step = 1;
+		}
+		scroll(direction * step);
+	}
+
+	public void scrollToTop() {
+		scrollTo(0);
+	}
+
+	public void scrollToBottom() {
+		scrollTo(maxScrollOffset());
+	}
+
+	public void scrollTo(int offset) {
 		if (lines.size() > visibleLines) {
-			scrollOffset += direction;
+			scrollOffset = offset;
 			if (scrollOffset < 0) {
 				scrollOffset = 0;
-			} else if (scrollOffset > lines.size() - visibleLines) {
-				scrollOffset = lines.size() - visibleLines;
+			} else if (scrollOffset > maxScrollOffset()) {
+				scrollOffset = maxScrollOffset();
 			}
 		}
+	}
+
+	int maxScrollOffset() {
+		return lines.size() - visibleLines;
 	}
 
 	public void wrapText(String text) {
